The error report lets the user filter the answer history by quiz kind, but clearing it always wipes every kind at once. Clearing one kind's history should be possible, leaving the records of other quiz kinds untouched. Existing clear-all behaviour must stay as it is.

Today `deleteAll` takes only a context and a listener. It stores an empty JSON list under `KEY_ANSWERS_RECORD`, so the whole history goes regardless of quiz kind. The read side already filters by `quizKind` through `getAnswerRecordModals`. The report fragment probably clears from a view that is filtered to one kind, and doing so throws away the records of all the other kinds. The helper owns the list and knows how to filter it, so the selective clear belongs here.

I add an overload of `deleteAll` that also takes a `quizKind`. The existing two-argument `deleteAll` delegates to it with null, so the fragment's current call compiles and behaves exactly as before. For a non-null kind, the overload loads every record with `getAnswerRecordModals(context, null)`, keeps those whose `quizKind` is not equal to the given one, and writes that remainder back through `setList`. For null, the remainder list stays empty, so an empty JSON list is still stored rather than the key being removed. The listener is still called with false after the write. I reuse `getAnswerRecordModals` rather than calling `getList` directly because it already copes with malformed JSON and null entries.

Edge cases follow from that reuse. If the stored JSON cannot be parsed, the read resets it and returns nothing, so a per-kind clear ends up as a full clear, which is the only sensible result. Null entries in the stored list are dropped on rewrite. Records whose own `quizKind` is null are kept, because the comparison goes through `quizKind.equals`, matching how the read filter treats them.

Take a history of three records with kinds A, B, A. Under the present code, the only option, `deleteAll(ctx, listener)`, leaves an empty list. With the new lines, `deleteAll(ctx, "A", listener)` leaves the single B record, and the old two-argument call still leaves an empty list. A test should pin both cases: after a per-kind clear, `getAnswerRecordModals(ctx, null)` returns only the other kinds, and the plain `deleteAll` still empties everything. I also note the new capability in the class header comment.

@@ -4,7 +4,7 @@
  * Adding a record reads every stored entry, sorts them newest first, trims them to the limit,
  * skips the new record if it matches the newest stored one, and writes the whole list back. A
  * stored value that fails to parse is overwritten with an empty list the next time the history is
- * read.
+ * read. The history can be cleared as a whole or for a single quiz kind, keeping the other kinds.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -189,9 +189,25 @@
     }
 
     public static void deleteAll(Context context, CustomActionListener customActionListener) {
-        // Clears by storing an empty JSON list rather than removing the key, so later reads parse
-        // an empty list.
-        setList(context, KEY_ANSWERS_RECORD, new ArrayList<AnswerRecordModal>());
+        deleteAll(context, null, customActionListener);
+    }
+
+    /**
+     * Clears only the records of the given quiz kind and keeps the others; a null quizKind clears
+     * every record. Records whose quizKind is null are kept when a non-null kind is given.
+     */
+    public static void deleteAll(Context context, String quizKind, CustomActionListener customActionListener) {
+        ArrayList<AnswerRecordModal> remainingModals = new ArrayList<>();
+        if (quizKind != null) {
+            for (AnswerRecordModal answerRecordModal : getAnswerRecordModals(context, null)) {
+                if (!quizKind.equals(answerRecordModal.quizKind)) {
+                    remainingModals.add(answerRecordModal);
+                }
+            }
+        }
+        // Clears by storing the remaining records (an empty JSON list when clearing everything)
+        // rather than removing the key, so later reads still parse a list.
+        setList(context, KEY_ANSWERS_RECORD, remainingModals);
         if (customActionListener != null) {
             customActionListener.action(false);
         }
